The factories in this package build routers, repositories and ViewModels through the static methods in this module. Several of those methods pass their arguments to constructors in a different order than they receive them. When a screen misbehaves, nothing at runtime shows which instance was built, from which dependencies, or in what order they were passed. The same is true of which router a ViewModel was wired to and which topic string the app resolved.

Each provider should leave an optional debug trace of what it produced and what it passed. The trace should cost nothing when debug logging is off.

Every method in this module except provideAppString does the same small job. It takes dependencies that are already resolved, calls one constructor and returns the result. The factory classes call these methods from their get() and, except for ModuleInstanceFactory, wrap the result in Preconditions.checkNotNull. So the module is the single place where a dependency turns into a concrete object, and it is also where the argument order gets reshuffled.

The comments already warn about that reshuffling. provideTopicViewModel takes the resolver first but hands the repository first to ChooserViewModel. provideRoundsRepository passes the profile repository before preferences. provideUserViewModel passes router, topic repository, RoundsHolder, resolver. provideAnalyticsViewModel swaps its third and fourth parameters for HomeViewModel.

Those orders are checked by the compiler only as far as the types differ. Nothing records at runtime which object actually went into which constructor slot.

The wiring has a second blind spot. provideRouter builds a new ScreenRouter on every call, and several ViewModels take a ScreenRouter. If a ViewModel ends up with a different router than the one the rest of the screen navigates through, its navigation calls go nowhere, and nothing in these methods would show it.

provideAppString has the same problem. It reads AppUtils at call time, so the string depends on when the factory's get() runs, and that value is never surfaced.

I want one debug line per provider call. It names the provider, describes the object produced, and describes each dependency in the order it is handed to the constructor, not the order the method received it. That way the log line shows exactly what the reordering produced.

For each object I print its simple runtime class name plus its identity hash in hex. Matching identity hashes then shows whether two ViewModels share a router or a HomeDataRepository, which is what a wiring problem needs.

I use identity hashes rather than toString() or hashCode() on purpose. Those classes may override either one, which could print something large or throw. System.identityHashCode is stable per instance and has no side effects.

Strings are the exception. For the name given to provideStringViewModel and the value returned by provideAppString, the identity hash says nothing useful. So a String is printed quoted with its value, and a null dependency is printed as the word null rather than failing.

The logging goes through android.util.Log under a fixed tag, "ViewModelModule", which is well under the 23-character limit that older Android versions enforce in Log.isLoggable. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building any string.

The default level for a tag is INFO, so in normal use that check is false. The only cost per provider call is that check and the small varargs array for the dependencies, with no StringBuilder and no describing of the dependencies. A developer turns the trace on by raising the tag's level with the usual log.tag system property.

I considered logging inside each constructor instead. That would spread the same concern over a dozen classes in other packages, and it would lose the point of the exercise: the constructors cannot know what order their caller originally received the arguments in, only this module can.

I also considered putting the logging in the factory classes. They only forward provider results, and there are as many of them as methods here. One private helper in this module covers every path with a single call per method.

Every provider changes the same way. It stores the object it produces in a local of the type it already returns, passes it and any constructor arguments, in constructor order, to the helper, and returns the local.

The return values, their declared types and the constructors called stay exactly as they are, so every factory call compiles and receives the same object it receives today. The new-router-per-call behaviour of provideRouter is unchanged. Its comment now also says the log line carries the router's identity. The header comment gains a sentence about the trace so it keeps describing what the methods do.

Here is an example. Today, a call to provideRoundsRepository with the usual six dependencies logs nothing. With debug enabled, it logs provideRoundsRepository, an arrow, HomeDataRepository followed by an at sign and a hex identity hash, then the word with. After that come the ClinicalService, ClinicalDataStore, PlayServicesCheck, UserSessionManager, ProfileRepository and Preferences objects in that order, each shown by its runtime simple class name and identity hash. That order is the constructor order, with the profile repository ahead of preferences.

A second example: provideStringViewModel("cardiology") currently logs nothing. Afterwards it logs provideStringViewModel, then ChoiceViewModel with its hash, then with "cardiology" in quotes. provideEmptyViewModel has no dependencies, so its line ends after the produced object and omits the word with entirely.

A few edge cases need care. A dependency that is null does not make the helper throw. It shows as null in the line, which is useful when a constructor accepts the null without complaining.

provideAppString passes only its result, so a null from getFirstTopicOrDefault prints as null and a real value prints quoted. provideContextUtils records the HomeActivity identity next to the PlayServicesChecker it wraps. That makes it possible to spot a checker that holds an activity instance other than the current one.

There is one consequence for tests. Any plain JVM unit test that calls these static methods now reaches Log.isLoggable. Under the stub android.jar that throws unless the test setup returns default values. With default values it returns false and the trace is skipped. Test setup probably already handles this for other classes, but it still has to be checked.

A test should pin down the following. The providers still return instances of the same classes and are built from the arguments they received. With debug disabled, no line is produced. With debug enabled under Robolectric, the line for provideAnalyticsViewModel lists the topic repository before the NotificationViewModel, matching the HomeViewModel constructor rather than the method's parameter order.

@@ -4,9 +4,12 @@
  * dependencies that are already resolved and calls one constructor. Often it passes them in a
  * different order from its own parameters, so the factories must follow these signatures while the
  * constructors follow theirs. Being abstract with only static members, it needs no instance to be
- * used.
+ * used. Each method also records, at debug level under the ViewModelModule log tag, what it built
+ * and the dependencies it passed in constructor order, so the reordering can be checked at runtime.
  */
 package com.rentavik.clinical.kt.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +40,42 @@
 
 public abstract class ViewModelModule {
 
+	private static final String TAG = "ViewModelModule";
+
+	/**
+	 * Describes a dependency by runtime class and identity, so shared and distinct instances can be
+	 * told apart in the log. Strings are shown by value since their identity says nothing useful.
+	 */
+	private static String describe(Object dependency) {
+		if (dependency == null) {
+			return "null";
+		}
+		if (dependency instanceof String) {
+			return "\"" + dependency + "\"";
+		}
+		return dependency.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(dependency));
+	}
+
+	/**
+	 * Logs what a provider built and the dependencies it passed, in constructor order. Does nothing
+	 * unless debug logging is enabled for the tag.
+	 */
+	private static void logProvided(String provider, Object created, Object... dependencies) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(provider)
+				.append(" -> ").append(describe(created));
+		if (dependencies.length > 0) {
+			message.append(" with");
+			for (Object dependency : dependencies) {
+				message.append(' ').append(describe(dependency));
+			}
+		}
+		Log.d(TAG, message.toString());
+	}
+
 	/**
 	 * Factory methods
 	 * @return view model instance
@@ -45,28 +84,39 @@
 	                                     TopicRepository topicChooseRepository) {
 		// Parameters arrive resolver first, but the ChooserViewModel constructor takes the
 		// repository first.
-		return new ChooserViewModel(topicChooseRepository, resourceDataProvider);
+		ViewModel viewModel = new ChooserViewModel(topicChooseRepository, resourceDataProvider);
+		logProvided("provideTopicViewModel", viewModel, topicChooseRepository, resourceDataProvider);
+		return viewModel;
 	}
 
 	public static ScreenRouter provideRouter(StringResolver resourceDataProvider) {
-		// Each call builds a new ScreenRouter around the given resolver.
-		return new ScreenRouter(resourceDataProvider);
+		// Each call builds a new ScreenRouter around the given resolver; the log line carries its
+		// identity so it can be matched against the routers handed to ViewModels.
+		ScreenRouter router = new ScreenRouter(resourceDataProvider);
+		logProvided("provideRouter", router, resourceDataProvider);
+		return router;
 	}
 
 	public static ViewModel provideEmptyViewModel() {
 		// Needs no dependencies, which is why EmptyViewModelFactory can be one shared instance
 		// with no state.
-		return new LoadingViewModel();
+		ViewModel viewModel = new LoadingViewModel();
+		logProvided("provideEmptyViewModel", viewModel);
+		return viewModel;
 	}
 
 	public static ViewModel provideRouterViewModel(ScreenRouter router) {
 		// Fully qualified because the imported menu-package ChoiceViewModel is a different class,
 		// used by provideStringViewModel.
-		return new com.rentavik.clinical.kt.choice.view.ChoiceViewModel(router);
+		ViewModel viewModel = new com.rentavik.clinical.kt.choice.view.ChoiceViewModel(router);
+		logProvided("provideRouterViewModel", viewModel, router);
+		return viewModel;
 	}
 
 	public static TopicRepository provideTopicChooseRepository(ClinicalService roundsAPI) {
-		return new TopicRepository(roundsAPI);
+		TopicRepository repository = new TopicRepository(roundsAPI);
+		logProvided("provideTopicChooseRepository", repository, roundsAPI);
+		return repository;
 	}
 
 	public static HomeDataRepository provideRoundsRepository(ClinicalService roundsAPI,
@@ -77,8 +127,11 @@
 	                                                  ProfileRepository userInfoCache) {
 		// The profile repository is passed before preferences here, the reverse of this method's
 		// parameter order.
-		return new HomeDataRepository(roundsAPI, db, contextUtils, accountDetails,
-				userInfoCache, preferenceGeneral);
+		HomeDataRepository repository = new HomeDataRepository(roundsAPI, db, contextUtils,
+				accountDetails, userInfoCache, preferenceGeneral);
+		logProvided("provideRoundsRepository", repository, roundsAPI, db, contextUtils,
+				accountDetails, userInfoCache, preferenceGeneral);
+		return repository;
 	}
 
 	public static ViewModel provideUserViewModel(ScreenRouter router,
@@ -87,12 +140,17 @@
 	                                            TopicRepository topicChooseRepository) {
 		// The constructor order is router, topic repository, RoundsHolder, resolver, unlike the
 		// parameter list.
-		return new TopicChooseViewModel(router, topicChooseRepository, userDataRepository,
-				resourceDataProvider);
+		ViewModel viewModel = new TopicChooseViewModel(router, topicChooseRepository,
+				userDataRepository, resourceDataProvider);
+		logProvided("provideUserViewModel", viewModel, router, topicChooseRepository,
+				userDataRepository, resourceDataProvider);
+		return viewModel;
 	}
 
 	public static ViewModel provideStringViewModel(String name) {
-		return new ChoiceViewModel(name);
+		ViewModel viewModel = new ChoiceViewModel(name);
+		logProvided("provideStringViewModel", viewModel, name);
+		return viewModel;
 	}
 
 	public static ViewModel provideConnectivityViewModel(FeatureGate connectivity,
@@ -100,7 +158,9 @@
 	                                                  ScreenRouter router) {
 		// The concrete type is RouterPresenter from the separate home.menu package, returned under
 		// the ViewModel type.
-		return new RouterPresenter(connectivity, datarepo, router);
+		ViewModel viewModel = new RouterPresenter(connectivity, datarepo, router);
+		logProvided("provideConnectivityViewModel", viewModel, connectivity, datarepo, router);
+		return viewModel;
 	}
 
 	public static ViewModel providePreferenceViewModel(Preferences preferenceGeneral,
@@ -108,7 +168,11 @@
 	                                                StringResolver resourceDataProvider,
 	                                                ScreenRouter router) {
 		// Arguments are forwarded in the same order they arrive.
-		return new AccountViewModel(preferenceGeneral, db, resourceDataProvider, router);
+		ViewModel viewModel = new AccountViewModel(preferenceGeneral, db, resourceDataProvider,
+				router);
+		logProvided("providePreferenceViewModel", viewModel, preferenceGeneral, db,
+				resourceDataProvider, router);
+		return viewModel;
 	}
 
 	public static ViewModel provideAnalyticsViewModel(ScreenRouter router, HomeDataRepository repository,
@@ -117,21 +181,28 @@
 	                                   Analytics analytics) {
 		// The topic repository goes before the notification holder in the HomeViewModel
 		// constructor, which swaps the third and fourth parameters.
-		return new HomeViewModel(router, repository, topicChooseRepository,
+		ViewModel viewModel = new HomeViewModel(router, repository, topicChooseRepository,
 				environmentVariableDataHolder, analytics);
+		logProvided("provideAnalyticsViewModel", viewModel, router, repository,
+				topicChooseRepository, environmentVariableDataHolder, analytics);
+		return viewModel;
 	}
 
 	public static PlayServicesCheck provideContextUtils(HomeActivity activity) {
 		// Wraps the activity in PlayServicesChecker and returns it under the PlayServicesCheck
 		// interface.
-		return new PlayServicesChecker(activity);
+		PlayServicesCheck check = new PlayServicesChecker(activity);
+		logProvided("provideContextUtils", check, activity);
+		return check;
 	}
 
 	public static String provideAppString() {
 		// Reads from the shared AppUtils instance at call time, so the string reflects whatever
 		// state AppUtils holds when the factory's get() runs.
 		AppUtils utils = AppUtils.getInstance();
-		return utils.getFirstTopicOrDefault();
+		String appString = utils.getFirstTopicOrDefault();
+		logProvided("provideAppString", appString);
+		return appString;
 	}
 
 }
